The game's script layer can ask the app to restart itself, but it has no way to ask the app to close. When a player picks "exit" inside the game, the game can only log or do nothing, and the player has to leave through the system back or home buttons. We want a call the game can make from any thread that closes the game activity cleanly. It should work out of the box for every channel, the same way restarting does. Channels should still be able to override it.

Today the base class gives the script layer one call that acts on the activity: restartGame. It posts a Runnable through mContext.runOnUiThread, and that Runnable calls mContext.recreate(). Every other method except initWithActivity, which also stores the activity in mContext, only logs its name and argument and waits for a channel subclass to fill it in. onQuit(Activity) sounds like a way out, but it is a hook the app calls with an activity in hand, and in the base it only logs. Nothing here lets the game itself say "close now". That is the gap.

The natural model is restartGame. It relies on the static mContext that initWithActivity stores, and it hops to the UI thread because recreate has to run there. Closing the activity has the same needs. Activity.finish() belongs on the UI thread, and the game may call from its own thread. So I want a sibling call, exitGame(), that logs "exitGame" and posts mContext.finish() the same way. Because it lives in the base class, every channel gets a working default without writing anything. Channels that want a confirmation dialog or an SDK exit flow can override it, just as they override the other calls.

I could copy the anonymous Runnable plumbing a second time. But the two calls differ only in the one method they invoke on the activity. So I want a small private helper that posts an action onto the stored activity's UI thread, and both restartGame and exitGame go through it. I keep it private on purpose. A protected name could clash with something a channel subclass already defines, and subclasses do not need it to override either public method. restartGame keeps its log line, its Runnable and its recreate call. Only the runOnUiThread call moves into the helper, so what it does from any thread stays the same. ChannelAction calls super.restartGame(), and it gets exactly what it gets today.

I considered making onQuit do the closing, since its name is close. But onQuit is called by the app and takes an Activity argument. ChannelAction overrides it, probably to run its own quit flow. Changing what the base onQuit does could finish an activity twice or surprise a channel that calls super. A separate entry point keeps the two roles apart. I also add a short doc comment on onQuit that points to exitGame, so the next reader does not mix them up.

Edge cases. Like restartGame, exitGame needs initWithActivity to have run first. If mContext is still null, the helper throws a NullPointerException exactly as restartGame does now. I keep that precondition as it is and do not add a silent guard. Instead the file's header comment is extended to say that both calls use mContext, so the rule stays accurate. Because mContext is static, exitGame finishes whichever activity was passed to initWithActivity last, which matches restartGame. If exitGame is called twice in a row, two finish() calls are posted. The second is harmless on an activity that is already finishing.

Here are two examples. After initWithActivity(a, layout), a call to restartGame() from a worker thread today posts a Runnable to a's UI thread that calls a.recreate(). After the change it posts the same Runnable through the helper, and a.recreate() still runs on the UI thread. A call to exitGame() from the same worker thread has no equivalent today; the closest the game can reach is restartGame, which rebuilds the activity instead of closing it. With the change, it logs "exitGame" and posts a.finish() to a's UI thread, and the activity goes through its normal teardown.

Nothing else has to change. The uses of this class in ChannelAction call super methods and override others, and exitGame is a new public method that none of them define. The script side still has to wire a bridge call to exitGame. That lives outside this class and probably follows the same pattern as restartGame.

A test, probably with an Android test runner that can drive an activity, should pin three things. After initWithActivity, calling exitGame from a background thread leads to isFinishing() being true on that activity once the UI thread runs its queue. restartGame still recreates the activity and does not finish it. A subclass that overrides exitGame replaces the default, so the activity is not finished unless it calls super.

@@ -1,8 +1,9 @@
 /*
  * Defines the calls the game's JS layer makes into the app, and in this base class each one only
  * logs its name and argument until a channel subclass replaces it. initWithActivity stores the
- * activity in the static mContext, and restartGame later uses that field, so initWithActivity must
- * run first. Until overridden, isVideoReady answers false and getUserInfo answers an empty string.
+ * activity in the static mContext, and restartGame and exitGame later use that field, so
+ * initWithActivity must run first. Until overridden, isVideoReady answers false and getUserInfo
+ * answers an empty string, while restartGame recreates and exitGame finishes the stored activity.
  */
 package com.solrara;
 
@@ -39,6 +40,9 @@
         XLog.d("callJSLogin");
     }
 
+    /**
+     * Called by the app on its way out; the game's own request to close goes through exitGame.
+     */
     public void onQuit(Activity activity) {
         XLog.d("onQuit");
     }
@@ -94,15 +98,38 @@
      */
     public void restartGame() {
         XLog.d("restartGame");
-        // recreate must run on the UI thread, and posting it through runOnUiThread lets the game
-        // call this from any thread. The activity then rebuilds itself through its normal
+        // recreate must run on the UI thread, and posting it through runOnGameUiThread lets the
+        // game call this from any thread. The activity then rebuilds itself through its normal
         // lifecycle callbacks.
-        mContext.runOnUiThread(new Runnable() {
+        runOnGameUiThread(new Runnable() {
             @Override
             public void run() {
                 mContext.recreate();
             }
         });
+    }
+
+    /**
+     * 退出游戏：关闭游戏Activity
+     */
+    public void exitGame() {
+        XLog.d("exitGame");
+        // finish, like recreate, must run on the UI thread, so it is posted the same way and the
+        // game may call this from any thread. Unlike onQuit, which the app calls on its way out,
+        // this is the game itself asking to close.
+        runOnGameUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mContext.finish();
+            }
+        });
+    }
+
+    /**
+     * Posts an action onto the UI thread of the activity stored by initWithActivity.
+     */
+    private void runOnGameUiThread(Runnable action) {
+        mContext.runOnUiThread(action);
     }
 
     public void umengHitCustomEvent(String event) {
